When a Pitagora IN record arrives before its request can make the state transition, the recovery logic picks one of three actions, and only two of them work. The "requeue immediately" action just throws a bare exception. The record then depends on the transport redelivering the same message with the same redelivery count, so the configured redelivery limit never stops it. The delayed requeue ignores its own delay switch, so an undelayed requeue cannot be sent at all. The immediate action should really requeue the record at once, count the attempt, and end the message cleanly.

When a state transition fails, doBusinessOperationHZ reloads the request through RichiestaHZDAO. It then asks PitagoraRecoveryAction what to do, given the request's current state and the record's notification type. There are three outcomes. The discard outcome logs and swallows the exception, so processaPitagoraIn sets the flag to 0. The delayed outcome throws RedeliveryException. processaPitagoraIn catches that and calls inserisciCodaIn with the received redelivery count and true. The immediate outcome, QUEUE_MESSAGE_ACTION, is marked "Rimettiamo subito in coda", but it only throws new Exception() with no message.

That bare exception escapes processaPitagoraIn with the flag still at 1. handleMessage catches it as a Throwable, logs "0003" and rethrows. It never reaches insertJMSMessageID. Any retry therefore depends entirely on the transport redelivering the very same message. That message carries the redelivery count it was built with, because nobody increments it. The guard at the top of case 1 compares uidMessage.getRedeliveryCount() with Resources.getPitagoraRedeliveryLimit(), and that guard never comes closer to tripping. As far as this code goes, a request stuck in the wrong state is retried without bound. Each attempt is also reported as a dispatch failure, and the exception text says nothing about which request or state caused it.

The second gap sits in the requeue helper itself. inserisciCodaIn(Long, int, boolean) takes a delay argument but never reads it. It always calls inserisciNotificaInCoda(messaggio, Resources.getPitagoraMessageDelay()). The single-argument inserisciCodaIn is the only path that sends without delay, and it sets no redelivery count. So today nothing can send a counted requeue that goes out at once. This is exactly what the immediate action needs.

The fix follows the pattern the delayed path already uses. The immediate action throws its own checked exception type. processaPitagoraIn catches it next to RedeliveryException and calls inserisciCodaIn(uniqueId, uidMessage.getRedeliveryCount(), false). The helper then honours the flag. With false it calls the one-argument inserisciNotificaInCoda, and with true it keeps the delayed call. Both overloads are already used in the file in exactly these forms.

I add the new exception as a private static nested class, not a new top-level type. Nothing outside this controller throws or catches it, and keeping it private means no other file can come to depend on it. It extends Exception directly and is unrelated to RedeliveryException, so the two catch clauses cannot shadow each other. Its message carries the order code, the request state and the notification type. The new catch logs that text, so a requeue can be traced to its request. I build the text by string concatenation, which works whatever type richiesta.getStato() returns.

I considered a few alternatives. Reusing RedeliveryException with some marker would blur the two actions together and would need changes to a class shared with other controllers. Requeueing directly inside doBusinessOperationHZ would spread the queueing decisions across two methods. It would also need the received redelivery count, which only processaPitagoraIn holds. Throwing from the business method and deciding in processaPitagoraIn keeps every flag and queue decision for a record in one place, as the delayed path already does.

While I am in the helpers, I split the message construction out of the two inserisciCodaIn overloads into one builder. Both overloads create the UIDRedeliveryModeNotificationMessage, set the unique id, set provider 10 and set notification type "2" in identical lines. Sending and logging ("0046" on success, "0040" plus rethrow on failure) also move into one sender that takes the delay flag. The first-enqueue overload stays a no-delay, no-count send, so acquisizioneFlussoPitagora and manageQueuePitagoraIn behave as before. The comment tying provider 10 to svuotaCoda in recuperoQueue moves into the builder. The comment about the count being incremented before sending moves into the javadoc of the counted overload, which now also states what the delay flag does.

Take a concrete case with a redelivery limit of 3. A message for record 42 arrives with redelivery count 1, and PitagoraRecoveryAction answers QUEUE_MESSAGE_ACTION. Today a bare Exception is thrown, handleMessage logs "0003" and rethrows, the message id is not recorded, and the flag stays at 1. The next attempt, if any, again carries count 1. With the change, processaPitagoraIn logs the immediate requeue with the request details. It sends a new message for 42 with count 2 and no delay, and returns normally. handleMessage then records the message id and logs "0002".

Now follow the same record forward. If it requeues again from count 2, the next message carries count 3. On that delivery the existing >= check sees 3 >= 3, sets the flag to 5 and logs that the limit was reached. Later, recuperoQueue picks the record up again through manageQueuePitagoraIn(4), like any other record that hit the limit. The comment on the limit check gets a sentence saying that both requeue paths send the count plus one, since that is now what bounds the immediate retries.

The delayed path keeps its behaviour exactly. It still passes true, and true still sends with Resources.getPitagoraMessageDelay() and the incremented count. The discard path is untouched. The Olo branch never sees either exception, because doBusinessOperationHZOlo has its own handling. If loadRequestById or getAction fails inside the catch block, that exception still escapes as before.

Callers will notice one thing. For a record in the immediate-requeue state, handleMessage now completes normally and records the message id instead of throwing. That is the intent: the work has been handed to a fresh queued message, so the old one really is done. The counted no-delay requeue can run through its attempts quickly. That is acceptable here, because the limit stops it after a bounded number of sends and the existing recovery routine can pick the record up again later.

A test should pin down four things. QUEUE_MESSAGE_ACTION must produce exactly one queued message, with provider 10, notification type "2", the same unique id, the received count plus one, and no delay, while the flag stays at 1. RedeliveryException must still produce a delayed message with the incremented count. The initial enqueue from acquisition must still carry no count and no delay. A message arriving at the limit must set the flag to 5 without reaching the business operation. The test should also confirm that handleMessage records the message id in the immediate case.

The javadoc of doBusinessOperationHZ stays correct: unknown pairs still throw and leave the flag at 1. The comment next to the QUEUE_MESSAGE_ACTION branch, though, currently says the retry depends on redelivery of the same message, and after the change that is false. I replace it with a description of the new handling, in the same style as the comment on the delayed branch.

@@ -312,6 +312,8 @@
             case 1 : //Elaborazione eseguibile
                 // The check uses >=. With a limit of 3, deliveries with counts 0, 1 and 2 are
                 // processed, and count 3 sets the flag to 5 without processing.
+                // Both requeue paths below (delayed and immediate) send the received count plus
+                // one, so a record that keeps being requeued eventually reaches the limit.
                 if(uidMessage.getRedeliveryCount() >= Resources.getPitagoraRedeliveryLimit()) {
                     pitagoraDAO.updateDaScodareInByUniqueID(uniqueId, 5);
                     log.write("9999", "MESSAGGIO UNIQUE ID: "+ uidMessage.getUnique_id()+" SCODATO PER EVENTO NON ELABORATO");
@@ -345,6 +347,10 @@
                         }catch (RedeliveryException rex){
                             //Relativo ad una transizione di stato non possibile
                             inserisciCodaIn(uniqueId, uidMessage.getRedeliveryCount(), true);//messaggio ripresentato in ritardo
+                        }catch (ImmediateRequeueException iex){
+                            //Transizione di stato non possibile: messaggio ripresentato subito
+                            log.write("9999", "MESSAGGIO UNIQUE ID: "+ uidMessage.getUnique_id()+" RIMESSO IN CODA SENZA RITARDO - " + iex.getMessage());
+                            inserisciCodaIn(uniqueId, uidMessage.getRedeliveryCount(), false);//messaggio ripresentato subito
                         }
                     }
 
@@ -449,10 +455,12 @@
               // The result decides whether the record is dropped or retried.
               PitagoraRecoveryAction action = PitagoraRecoveryAction.getAction(richiesta.getStato(),pitagoraIn.getTipoNotifica());
               if(action.equals(PitagoraRecoveryAction.QUEUE_MESSAGE_ACTION)) { //Rimettiamo subito in coda
-                  // A plain Exception escapes processaPitagoraIn with the flag still at 1 and the
-                  // message id not recorded, so the retry depends on redelivery of this same
-                  // message.
-                  throw new Exception();
+                  // processaPitagoraIn catches this one and requeues the record at once, without
+                  // delay and with the redelivery count incremented, so the redelivery limit also
+                  // bounds these retries.
+                  throw new ImmediateRequeueException("ID_RICHIESTA=" + pitagoraIn.getCodiceOrdineRichiedente()
+                          + " STATO=" + richiesta.getStato()
+                          + " TIPO_NOTIFICA=" + pitagoraIn.getTipoNotifica());
               }else if (action.equals(PitagoraRecoveryAction.QUEUE_MESSAGE_DELAY_ACTION)) { //Rimettere in coda con delay
                   // processaPitagoraIn catches this one and requeues the record with the
                   // configured delay.
@@ -488,7 +496,30 @@
 
     }
 
+    /**
+     * Requeues a record after a state transition that is not yet possible. The count is
+     * incremented before sending, so a message received with count 2 is queued with count 3.
+     * With delay true the message is sent with the configured Pitagora delay, otherwise at once.
+     */
     private void inserisciCodaIn(Long uniqueId, int redeliveryCount, boolean delay) throws Exception {
+
+        UIDRedeliveryModeNotificationMessage messaggio = creaMessaggioCodaIn(uniqueId);
+
+        redeliveryCount++;
+        messaggio.setRedeliveryCount(redeliveryCount);
+
+        inviaMessaggioCodaIn(messaggio, uniqueId, delay);
+    }
+
+    /**
+     * This initial enqueue sends no redelivery count and no delay.
+     */
+    private void inserisciCodaIn(Long uniqueId) throws Exception {
+
+        inviaMessaggioCodaIn(creaMessaggioCodaIn(uniqueId), uniqueId, false);
+    }
+
+    private UIDRedeliveryModeNotificationMessage creaMessaggioCodaIn(Long uniqueId) throws Exception {
 
         UIDRedeliveryModeNotificationMessage messaggio =
                 new UIDRedeliveryModeNotificationMessage();
@@ -498,40 +529,18 @@
         // messages are the ones that call empties.
         messaggio.setSystemProvider(10);
         messaggio.setNotificationType(String.valueOf(2));
-        // The count is incremented before sending, so a message received with count 2 is queued
-        // with count 3.
-        redeliveryCount++;
-        messaggio.setRedeliveryCount(redeliveryCount);
+
+        return messaggio;
+    }
+
+    private void inviaMessaggioCodaIn(UIDRedeliveryModeNotificationMessage messaggio, Long uniqueId, boolean delay) throws Exception {
+
        try {
             //lo inserisco nella coda
-           inserisciNotificaInCoda(messaggio,Resources.getPitagoraMessageDelay());
-           log.write("0046", "PITAGORAIN CON UNIQUEID: " + uniqueId);
-
-       } catch (Exception e) {
-
-           e.printStackTrace();
-           log.write("0040", new StringBuffer().append("SISTEMA: ").append(getSystemName()).toString());
-           throw e;
-       }
-
-    }
-
-    /**
-     * This initial enqueue sends no redelivery count and no delay.
-     */
-    private void inserisciCodaIn(Long uniqueId) throws Exception {
-
-        UIDRedeliveryModeNotificationMessage messaggio =
-                new UIDRedeliveryModeNotificationMessage();
-
-        messaggio.setUnique_id(uniqueId.toString());
-        messaggio.setSystemProvider(10);
-        messaggio.setNotificationType(String.valueOf(2));
-
-
-       try {
-            //lo inserisco nella coda
-           inserisciNotificaInCoda(messaggio);
+           if (delay)
+               inserisciNotificaInCoda(messaggio,Resources.getPitagoraMessageDelay());
+           else
+               inserisciNotificaInCoda(messaggio);
            log.write("0046", "PITAGORAIN CON UNIQUEID: " + uniqueId);
 
        } catch (Exception e) {
@@ -711,6 +720,19 @@
 
    }
 
+    /**
+     * Signals that a state transition is not yet possible and that the Pitagora IN record must be
+     * requeued at once, without the configured delay, with its redelivery count incremented.
+     */
+    private static class ImmediateRequeueException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ImmediateRequeueException(String message) {
+            super(message);
+        }
+    }
+
 
 
 }
